Pairs can only be sorted when every element has a natural order. Two pairs that tie on the first element and hold, say, different Class objects second fail with a ClassCastException, and nobody can ask for another order, such as a case-insensitive one on the names.

Let callers sort pairs by an order they choose separately for the first and the second elements, falling back to the natural order for either one. First elements still decide before second ones, and null still comes before everything else. Existing sorting of pairs must give the same results and failures as today.

A pair accepts any two objects, but its ordering accepts far fewer. compareTo casts its argument to Pair, compares the first elements through nullSafeCompare, and moves on to the second elements only on a tie. nullSafeCompare settles identical references and nulls itself, and for everything else casts the left-hand element to Comparable. That last cast is the limit: an element type without a natural order cannot take part, and a type that has one can be sorted only that way.

This matters for the way pairs are used. The program builds pairs of a type name and a class as lookup keys, and Class does not implement Comparable. Take one pair of "a" and String.class and another of "a" and Integer.class. The first elements tie, the second are different non-null references, and the cast of a Class to Comparable throws ClassCastException. The failure also depends on the data: while the names differ, the second elements are never reached, so a sort can work until two names coincide.

The natural place for the choice is a Comparator, because sorting methods and sorted collections already accept one. I want a static factory on Pair, orderedBy, taking one order for the first elements and one for the second. Passing null for either means the natural order, the same convention the sorted collections use. A caller who only needs to help with the class half then passes null for the name half and writes a single small comparator.

I considered two other routes. Making compareTo fall back to something like the string form when an element is not Comparable would turn today's exception into an arbitrary order that nobody asked for, and it still would not allow a case-insensitive sort. Storing the orders in the pair itself would let two pairs disagree about how they compare, and every constructor call would raise the question of which order wins. An order belongs to the sort, not to the data, so it stays outside the instances.

The rules must not drift between the two ways of comparing, so I do not want a second copy of the first-then-second logic. A private comparePairs holds it, and compareTo calls it with null for both orders. nullSafeCompare gets a private three-argument form that consults the given order only after the identity and null checks, and otherwise makes the same Comparable cast. The protected two-argument form keeps its signature and delegates, since subclasses probably exist that call it.

With the new code, the class example works once the caller supplies an order that compares class names. The first elements tie at 0, then "java.lang.String" is compared with "java.lang.Integer"; they first differ at S against I, so the result is 10 and the Integer pair sorts first. For the other need, take pairs whose first elements are "a" and "B". The natural order gives 97 minus 66, which is 31, so "B" comes first. With String.CASE_INSENSITIVE_ORDER for the first elements the comparison is a against b, which is -1, and "a" comes first.

Nulls deserve a deliberate decision. Because they are settled before the supplied order is consulted, a caller's comparator never receives one, and String.CASE_INSENSITIVE_ORDER, which would fail on null, is safe to pass. The consequence is that a reversed element order reverses only the non-null values, while null stays in front. I think that is the better default, as it matches what compareTo does, but it has to be stated in the Javadoc. So does a second trap: with a case-insensitive order, pairs of "a" and "A" compare as 0 although equals says they differ, so a sorted set would keep only one of them.

Everything about compareTo has to hold still. The check for the same instance and the cast to Pair remain in place, so a foreign argument still throws ClassCastException. A null argument passes the cast and still ends in a NullPointerException when its first element is read. With null orders the element comparison takes the same steps in the same order as before. The file uses raw types throughout, so the new methods do too, and the only new import is java.util.Comparator.

Tests should pin down that two pairs with equal names and different classes still throw from compareTo but sort under a supplied class order, and that null for both orders agrees with compareTo. They should also cover a null element against a non-null one on each side with a comparator that would reject null, and a difference in the first elements winning over an opposite difference in the second. A reversed order on one element, with a null present, would fix the null-first rule.

@@ -1,10 +1,16 @@
 package com.tibco.util;
+
+import java.util.Comparator;
 
 /**
  * A tuple of two elements. These will be passed to the constructor on
  * creation. The ordering of these elements are significant: the pair
  * tests true for equality with another pair iff each of the elements
  * are equal.
+ * <p>
+ * Pairs sort by their first elements and then by their second. The natural
+ * ordering needs elements that are <code>Comparable</code>; for any others,
+ * or for a different order, see {@link #orderedBy(Comparator, Comparator)}.
  */
 public class Pair
     implements Comparable
@@ -52,14 +58,46 @@
          // The argument must be a Pair, or the cast throws ClassCastException. Non-null elements
          // must be comparable with each other.
          Pair theOther = (Pair)theOtherRaw;
-         int cmp = nullSafeCompare(m_first, theOther.m_first);
-         if (cmp != 0)
-             return cmp;
-         return nullSafeCompare(m_second, theOther.m_second);
+         return comparePairs(this, theOther, null, null);
      }
   }
 
+  /**
+   * Return a comparator for pairs that compares the first elements by one given
+   * order and then, if they tie, the second elements by another. This sorts pairs
+   * whose elements are not <code>Comparable</code>, or are wanted in an order
+   * other than their natural one.
+   * <p>
+   * A null element sorts before any non-null one, whatever the given orders, and
+   * is never passed to them. The result is consistent with <code>equals</code>
+   * only if both element orders are, which matters to sorted sets and maps.
+   *
+   * @param firstOrder the order of the first elements, or null for their natural one
+   * @param secondOrder the order of the second elements, or null for their natural one
+   */
+  public static Comparator orderedBy(final Comparator firstOrder,
+                                     final Comparator secondOrder) {
+      return new Comparator() {
+          public int compare(Object o1, Object o2) {
+              return comparePairs((Pair)o1, (Pair)o2, firstOrder, secondOrder);
+          }
+      };
+  }
+
+  // Compare by the first elements, then by the second. A null order is the natural one.
+  private static int comparePairs(Pair p1, Pair p2,
+                                  Comparator firstOrder, Comparator secondOrder) {
+      int cmp = nullSafeCompare(p1.m_first, p2.m_first, firstOrder);
+      if (cmp != 0)
+          return cmp;
+      return nullSafeCompare(p1.m_second, p2.m_second, secondOrder);
+  }
+
   protected static int nullSafeCompare(Object o1, Object o2) {
+      return nullSafeCompare(o1, o2, null);
+  }
+
+  private static int nullSafeCompare(Object o1, Object o2, Comparator order) {
       if (o1 == o2)
           return 0;
       // Null sorts before any non-null value.
@@ -67,6 +105,8 @@
           return -1;
       if (o2 == null)
           return 1;
+      if (order != null)
+          return order.compare(o1, o2);
       return ((Comparable)o1).compareTo(o2);
   }
 
